An event for a terminal device reaches the scene repository before its ids have been checked, so the lookup can run with a null scene id, and an error there hides the fault in the event. The scene is also looked up when the controller app is too old to take the command, a case that leaves no log line of its own.

Please have canHandle check the whole event first, then the controller app, and read the scene only for a command that can be sent. A version that is too low should be logged. Accepted versions, existing exception types and the transmitted fields must stay as they are.

canHandle does three different jobs in one body: it interprets the event, it decides whether the installed controller app can take a command, and it sends that command. The scene lookup sits in the middle of the first job. Its own comment admits that it runs before the id checks, so sceneId may still be null at that point. That order is the root of the problem, because an event that is about to be refused has already caused a repository read.

The cost is more than a wasted read. If find throws, whether because of the null id or for a storage reason, that exception leaves canHandle before the devId check and before the IllegalArgumentException with "invalid device info". The caller then sees a repository error for what is really a bad event. I have not checked how find treats a null id, so I only rely on the fact that the lookup comes first.

The result of the lookup is used for one thing only, the homeId value in the map that is sent to the controller app. The map is built inside the version condition, so a controller build below the minimum never needs the scene. The header comment also names a caller identity check that has to pass before anything is sent. When either step refuses, the scene has been read for nothing.

The simplest repair would be to move the lookup down a few lines, just after the field checks. That cures the null id but still reads the scene when the controller app is unsuitable, and it leaves the three jobs tangled, which is how the lookup ended up in the wrong place. I prefer to separate interpreting the event from controlling the device, so that the order is visible in the structure.

So the part that reads and checks the event becomes parseCommand, which returns a DeviceCommand whose six properties are all non-null strings. The existing checks give the compiler what it needs for that: once the isNullOrEmpty tests have thrown for bad values, the local variables are smart-cast to String. From then on canHandle works with a command that is known to be complete, and no later line has to think about a null sceneId.

DeviceInfo could have carried the checked values, but it is the shape of the incoming JSON and its fields are nullable for good reason. It also lacks the scene name and scene id, which come from the event itself. A separate private class keeps the JSON shape untouched. DeviceCommand is never serialized, because the outgoing map is still built by hand with string keys, so it does not need the Keep annotation.

The lookup moves to the branch where the version is sufficient, directly before the try block. I deliberately keep it outside that try. The catch there is meant for failures in building, serializing or sending the map, and it turns them into controlled = false. An exception from the repository reaches the caller as itself today, and for a command that gets this far it should continue to do so. A scene that is not found still gives a null homeId through the safe call.

The present version condition is correct but hard to read: two disjunctions joined by &&, each of which cancels out for one kind of build. For a beta build it reduces to versionCode >= 896006000, and for any other build to versionCode >= 96006000. I put that choice into minVersionCodeFor, which returns the minimum for a given versionName, and canHandle compares versionCode with it once. A null versionName still counts as a non-beta build.

Having the minimum as a value also makes the refusal easy to report. Today a version that is too low simply skips the block, and the version condition logs nothing about it. The new branch logs the version that was found and the minimum it missed, with the SceneLog.logError call and tag that the class already uses for control failures. Probably a controller app that is not installed ends up here too, with the fallback version code, and is logged in the same way.

Take an event with a devId but a null sceneId. Under the present lines, find(null) runs first, and only if it returns normally does the event reach the IllegalArgumentException with "invalid device info". Under the new lines, parseCommand throws that same exception and the repository is never touched. An event with an empty devId likewise gets its EvaluationException straight away, because the order of the field checks among themselves does not change.

Now take a complete event and a controller whose versionName ends in "_Beta" and whose versionCode is 96006000. The present condition has isBeta true, so its first half needs 896006000 and fails, and the send is skipped without a message, although the scene has already been read. The new code gets 896006000 from minVersionCodeFor, finds 96006000 below it, logs both numbers and skips the lookup. A release build with versionCode 96006000 is accepted in both cases, because the comparison refuses only values strictly below the minimum.

There is one difference that a caller can notice beyond bad events. If the repository is broken and the controller app is also unsuitable, the caller gets the repository exception today and ControlFailedException afterwards. I think that is the better answer, because the command could not have been sent whatever the scene contained. The caller already has to expect ControlFailedException, since the header comment describes it as the outcome of a failed step.

The comments need care as well. The header describes the lookup as part of the id checks and would be wrong after this, so it has to state the new order. The comment about a null sceneId disappears with the lookup it describes, while the note about a scene that is not found moves to the new lookup. In the map, only the source of the six values changes; the keys and the homeId entry stay, so the controller app receives the same JSON fields.

Tests should pin down the order with a repository double that fails on any call. An event with a missing sceneId must give IllegalArgumentException, an empty devId must give EvaluationException, and a controller below the minimum must give ControlFailedException, all without reaching the double. For versions, the values on both sides of 96006000 and 896006000 are worth covering for release and beta names. One more case should have the lookup throw with a suitable controller and confirm that the exception arrives unchanged.

@@ -1,9 +1,10 @@
 /*
  * Controls a smart-home device through another app's content provider, all within canHandle.
- * canHandle parses the event params into DeviceInfo, checks the ids and looks up the scene to get
- * its home id. If the caller identity check for the fixed controller package passes and that
- * package's installed version is new enough, it sends the device fields as JSON through a provider
- * call and reads back a boolean. Any failed step leaves the result false, which ends in
+ * canHandle first parses the event params into DeviceInfo and checks every required field. If the
+ * caller identity check for the fixed controller package passes and that package's installed
+ * version is new enough, it looks up the scene to get its home id, sends the device fields as JSON
+ * through a provider call and reads back a boolean. An event that fails the field checks throws
+ * before anything is looked up. A failed control step leaves the result false, which ends in
  * ControlFailedException, so canHandle either returns true or throws. The other overrides do no
  * work.
  */
@@ -53,7 +54,23 @@
         var actionId: String?
     )
 
-    override fun canHandle(event: ActionEvent): Boolean {
+    /**
+     * A device command taken from an event, with every required field present and not empty.
+     */
+    private class DeviceCommand(
+        val sceneName: String,
+        val sceneId: String,
+        val devId: String,
+        val serviceId: String,
+        val actionId: String,
+        val actionName: String
+    )
+
+    /**
+     * Reads the command from the event and throws if any part of it is missing. It works on the
+     * event alone and looks nothing up.
+     */
+    private fun parseCommand(event: ActionEvent): DeviceCommand {
         /**
          * Missing params, JSON that does not parse and a missing actionInfo all throw
          * IllegalArgumentException before any single field is checked.
@@ -69,13 +86,6 @@
         val sceneName = event.sceneName
         val sceneId = event.sceneId
         /**
-         * The scene lookup runs before the id checks, so sceneId may still be null here; a scene
-         * that is not found only leaves homeId null.
-         */
-        val scene = lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
-            get<SceneRepository>()
-        }.value.find(sceneId)
-        /**
          * An empty devId gets its own exception type, apart from the IllegalArgumentException used
          * for the other required fields.
          */
@@ -87,8 +97,23 @@
         ) {
             throw IllegalArgumentException("invalid device info")
         }
+        return DeviceCommand(
+            sceneName = sceneName,
+            sceneId = sceneId,
+            devId = devId,
+            serviceId = serviceId,
+            actionId = actionId,
+            actionName = actionName
+        )
+    }
+
+    /**
+     * Checks the event first, then the controller app, and reads the scene only for a command that
+     * can be sent.
+     */
+    override fun canHandle(event: ActionEvent): Boolean {
+        val command = parseCommand(event)
         val facade = SceneSettingsFacade.instance
-        val homeId = scene?.homeId
         SceneLog.logInfo("SceneSettingsFacade", "controlDevice: enter")
         val application = facade.getApplicationContext()
         var controlled = false
@@ -115,19 +140,22 @@
                 logError("getVersionName: throw throwable, ", e, "PackageUtil")
                 ""
             }
-            // A null versionName counts as a non-beta build.
-            val isBeta = versionName?.endsWith("_Beta") ?: false
-            // Beta版与正式版分别判断最低支持版本
-            if ((!isBeta || versionCode >= 896006000L) && (isBeta || versionCode >= 96006000L)) {
+            val minVersionCode = minVersionCodeFor(versionName)
+            if (versionCode < minVersionCode) {
+                SceneLog.logError("SceneSettingsFacade", "controlDevice: version $versionCode is below $minVersionCode")
+            } else {
+                // A scene that is not found only leaves homeId null. The lookup stays outside the
+                // try below, so an exception from it reaches the caller unchanged.
+                val homeId = get<SceneRepository>().find(command.sceneId)?.homeId
                 try {
                     // homeId may be null and is serialized that way.
                     val deviceMap = mutableMapOf(
-                        "sceneName" to sceneName,
-                        "sceneId" to sceneId,
-                        "devId" to devId,
-                        "serviceId" to serviceId,
-                        "actionId" to actionId,
-                        "actionName" to actionName,
+                        "sceneName" to command.sceneName,
+                        "sceneId" to command.sceneId,
+                        "devId" to command.devId,
+                        "serviceId" to command.serviceId,
+                        "actionId" to command.actionId,
+                        "actionName" to command.actionName,
                         "homeId" to homeId
                     )
                     // A null client skips the call and leaves controlled false; use closes the
@@ -165,6 +193,16 @@
     }
 
     /**
+     * Returns the lowest controller version code that accepts device commands.
+     */
+    private fun minVersionCodeFor(versionName: String?): Long {
+        // A null versionName counts as a non-beta build.
+        val isBeta = versionName?.endsWith("_Beta") ?: false
+        // Beta版与正式版分别判断最低支持版本
+        return if (isBeta) 896006000L else 96006000L
+    }
+
+    /**
      * matches always returns false, and handle and getName2 do nothing.
      */
     override fun matches(event: ActionEvent): Boolean {
